Theme colors can only be read as one flat color. When a theme attribute points at a selector resource, for example a color that changes for checked or disabled states, the helpers give back a single color and ignore the view's state. Anyone who needs the color for a particular state has to resolve the attribute and walk the state list by hand. Callers should be able to get the themed color that matches a view's current state, or an explicit state set, with the same fallback behaviour the existing resolvers have. All current results must stay exactly as they are.

Every color lookup in this class except resolveColorStateList goes through getColorFromTypedValue. When the attribute's TypedValue carries a nonzero resourceId, it calls ActivityStackCompat.getColor with that id. Otherwise it returns typedValue.data as the color. For a plain color resource that is fine. For a selector resource, getColor can only produce one int, and it most likely returns the list's default color. So getThemeColor, getColorOrDefault and resolveColorOrDefault all drop any state information the theme provides.

The only state-aware path today is resolveColorStateList, which hands back the whole ColorStateList. It has its own quirk: inline data of 0 becomes null, so a literal transparent color cannot be told apart from "nothing there". A caller wanting one color for one state would have to call it, deal with null, call getColorForState and pick a fallback. That repeats the same few lines everywhere. The themed checkbox code elsewhere already builds its per-state colors by hand from several getThemeColor calls, which suggests state-dependent colors are a normal need in this code.

The fix is a small family of state-aware resolvers next to the existing ones. All of them share one private helper that takes the Context, the resolved TypedValue and a state set. If resourceId is 0, the helper returns typedValue.data unchanged, because inline color data has no states and should give the same color for every state set. That includes a literal transparent 0, so this path does not inherit the null-for-zero rule of resolveColorStateList. If resourceId is nonzero, the helper loads the resource with ActivityStackCompat.getColorStateList and returns colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()). A selector with no matching entry then falls back to its own default color, which is what the existing single-color path most likely gives anyway. If getColorStateList returns null, the helper falls back to ActivityStackCompat.getColor for the same id, so it never produces less than today's lookup.

I considered reusing resolveColorStateList inside the new methods. I reject that because of its data != 0 check: it would force the new methods to treat transparent as missing. It would also force a second resolve of the attribute in the View path, which already has a TypedValue from resolveOrThrow. Building on the TypedValue directly, as getColorFromTypedValue does, keeps the two paths parallel.

The public surface mirrors the existing methods. getThemeColorForState(View, int) uses view.getDrawableState() and delegates to a three-argument form that takes an explicit int[] stateSet. Both go through ThemeUtilsKt.resolveOrThrow(view, attr) exactly as getThemeColor does, so an unresolved attribute probably throws in the same way. resolveColorForState(Context, int, int[], int) follows resolveColorOrDefault. It calls ThemeUtilsKt.resolve, returns defaultColor when the TypedValue is null, and otherwise uses the helper. Here defaultColor only covers the unresolved-attribute case, not an unmatched selector. That matches how resolveColorOrDefault uses its default, and I say so in a comment. getColorForStateOrDefault(View, int, int) is the state-aware counterpart of getColorOrDefault and passes the view's drawable state.

Here is an example. Suppose an attribute points at a selector whose first item is for state_checked with 0xFF6200EE and whose last item has no states with 0xFF757575. Today getThemeColor returns a single color for it, probably 0xFF757575 as the default, whether or not the view is checked. With the new code, getThemeColorForState(view, attr, new int[] { android.R.attr.state_checked }) returns 0xFF6200EE. An empty state set falls through to the unconditional item and returns 0xFF757575.

A second example is an attribute whose value is an inline color such as 0x80000000, so resourceId is 0. getThemeColor returns 0x80000000 today, and every new method returns the same value for any state set, because the helper hands back typedValue.data unchanged. If the inline value is 0, resolveColorStateList still returns null as before. resolveColorForState returns 0 and does not fall back to defaultColor, since the attribute did resolve.

Existing behaviour does not move. getThemeColor, getColorOrDefault, resolveColorOrDefault, tryResolveColor and resolveColorStateList keep their bodies. The compositing calls made by the elevation overlay and checkbox code therefore get the same ints. Only the comment in getColorFromTypedValue changes, gaining a sentence that a selector yields a single color there and that getColorForState evaluates it against a state set. The header comment also changes, since it now describes a second path that loads a ColorStateList. No imports are needed: ColorStateList, TypedValue, View and Context are already imported, and int[] needs nothing.

Edge cases: a selector with no item matching the state set and no catch-all item returns getDefaultColor(), not the caller's defaultColor. The comment in resolveColorForState makes that explicit so nobody expects the other behaviour. Callers with no states should pass an empty array. The View variants read getDrawableState() at call time, so the result reflects the state at that moment and is not tracked afterwards.

Tests should pin down several cases. A selector attribute must return different colors for different state sets. An inline color must return the same value for every state set, including 0. An unresolved attribute must return the supplied default from resolveColorForState and getColorForStateOrDefault. And getThemeColor on a selector attribute must keep returning what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn theme attributes into color ints or ColorStateLists and combine colors.
  * Attribute lookups go through ThemeUtilsKt to a TypedValue, and getColorFromTypedValue chooses
- * between a referenced color resource and the inline color data in it. The compositing and alpha
- * helpers then work only on the resulting ints.
+ * between a referenced color resource and the inline color data in it. The ForState variants
+ * instead load a referenced resource as a ColorStateList and pick the entry matching a state set,
+ * so selector resources are evaluated per state rather than read as a single color. The
+ * compositing and alpha helpers then work only on the resulting ints.
  */
 package app.core;
 
@@ -21,6 +23,16 @@
 
     public static int getThemeColor(View view, int attr) {
         return getColorFromTypedValue(view.getContext(), ThemeUtilsKt.resolveOrThrow(view, attr));
+    }
+
+    public static int getThemeColorForState(View view, int attr) {
+        // Uses the view's current drawable state, so a checked or disabled view gets the
+        // matching entry of a selector rather than a single color for every state.
+        return getThemeColorForState(view, attr, view.getDrawableState());
+    }
+
+    public static int getThemeColorForState(View view, int attr, int[] stateSet) {
+        return getColorForState(view.getContext(), ThemeUtilsKt.resolveOrThrow(view, attr), stateSet);
     }
 
     static boolean isLightTheme(Context context) {
@@ -42,6 +54,10 @@
 
     public static int getColorOrDefault(View view, int attr, int defaultColor) {
         return resolveColorOrDefault(view.getContext(), attr, defaultColor);
+    }
+
+    public static int getColorForStateOrDefault(View view, int attr, int defaultColor) {
+        return resolveColorForState(view.getContext(), attr, view.getDrawableState(), defaultColor);
     }
 
     public static int blendColorAttrs(View view, int foregroundAttr, int backgroundAttr, float alphaFactor) {
@@ -68,11 +84,36 @@
         return color != null ? color.intValue() : defaultColor;
     }
 
+    public static int resolveColorForState(Context context, int attr, int[] stateSet, int defaultColor) {
+        TypedValue typedValue = ThemeUtilsKt.resolve(context, attr);
+        // As with resolveColorOrDefault, defaultColor is used only when the attribute does not
+        // resolve; a selector with no matching entry falls back to its own default color.
+        if (typedValue == null) {
+            return defaultColor;
+        }
+        return getColorForState(context, typedValue, stateSet);
+    }
+
     private static int getColorFromTypedValue(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A nonzero resourceId means the attribute points at a color resource, which is loaded
-        // through ActivityStackCompat; otherwise data already holds the color value.
+        // through ActivityStackCompat; otherwise data already holds the color value. A selector
+        // resource yields a single color here; getColorForState evaluates it against a state set.
         return resourceId != 0 ? ActivityStackCompat.getColor(context, resourceId) : typedValue.data;
+    }
+
+    private static int getColorForState(Context context, TypedValue typedValue, int[] stateSet) {
+        int resourceId = typedValue.resourceId;
+        if (resourceId == 0) {
+            // Inline color data has no states, so it is returned for every state set, including
+            // a literal transparent 0.
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = ActivityStackCompat.getColorStateList(context, resourceId);
+        if (colorStateList == null) {
+            return ActivityStackCompat.getColor(context, resourceId);
+        }
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
